The comment thread's data set can only grow: comments are appended, a page of older ones is inserted, or the whole thread is rebuilt. There is no way to take a single comment out, for example after it is deleted, or to swap a pending local comment for its uploaded version. A caller that edits the item list itself also breaks the owner-info grouping. The comment after the changed one keeps or loses its owner card based on a neighbour that is no longer there. Removing and replacing one comment should be supported, and grouping should stay correct afterwards.

Today the data set lays a thread out as a padding divider, the main post's items, an optional load-more item, and then the comments. Each comment expands into zero or more list items through generateCommentFeedItems. Which items it gets depends on shouldShowOwnerInfo, which compares the comment with the post before it. The public surface is setMainPost, setComments, addComments, addAllPosts, addComment, getCommentStartIndex and the load-more helpers. Apart from getCommentStartIndex and removeLoadMore, every one of them only inserts or rebuilds. Nothing lets a caller say "this comment is gone" or "this comment is now a different post object".

That gap matters most because of the grouping. An owner info card is left out when the previous comment has the same owner and was posted within 15 minutes. A comment's items are therefore only correct relative to the item in front of it. If an adapter removed a comment's items on its own, the comment that follows would keep items computed against a neighbour that no longer exists. Replacing a comment's items causes the same problem. A local-only comment never gets an owner card, even when its upload failed, and once uploaded it should. Its timestamp may also change, and that can change how the next comment groups against it.

Take a concrete case. Comment A is by owner X at 10:00, B is by owner Y at 10:05, and C is by owner X at 10:10. Today each one shows owner info plus a description: A because the item before it is not a comment, B and C because the owner differs from the one before. That makes six items. If B is taken out by hand, C still carries its owner card. Measured against A, though, C has the same owner, and 10:00 plus 15 minutes is not before 10:10, so shouldShowOwnerInfo would return false. With the new behaviour, removing B takes out B's two items and rebuilds C without the card. The list shrinks by three, and the thread reads as A's card, A's text and C's text.

The first design question is how a caller names a comment. Post identity is not something I want to rely on here. The file never compares posts, and I would only be guessing whether Post has a meaningful equals. Positions, however, are what an adapter already holds. I also know that every item generated for one post is built with the same Post instance. PostDataModel, DocumentDataModel, PlaceDataModel and AttachmentDataModel all receive the `post` argument. So from any adapter position I can walk outward while getPostFromRecyclerViewItems returns that same reference, using reference equality, and find the comment's full range. That lookup is probably defined in the base class and already returns the owning post for each item type. getPreviousPost(int) depends on it in exactly this way.

The range walk has to stay inside the comment section. getCommentItemStart rejects any position below mCommentStartIndex or past the end of the list, and any item with no post. It never walks back past mCommentStartIndex. That keeps the main post's items and the load-more item out of reach. The load-more item sits at mCommentStartIndex minus one, because setComments bumps the index after appending it. Before setMainPost runs, mCommentStartIndex is -1, and the explicit check for a negative start index covers that case. getCommentItemEnd walks forward from the start and returns the exclusive end.

Regrouping goes into one private step, regroupCommentAt. Given the first item of a comment, it takes the post there and skips anything that is not a comment post. Grouping only applies to comments, and rebuilding a full card would mean needless store lookups. For a comment, it regenerates the items with generateCommentFeedItems against getPreviousPost(index) and splices them in over the old range. Using getPreviousPost(index) keeps this consistent with addAllPosts. That method groups its first post against whatever item already sits at the end of the list. So a comment that becomes first in the section is grouped against the load-more item or the main post's trailing divider, exactly as it was when the thread was first built.

removeComment resolves the range, clears it through a subList view, and lowers mPostCount. It then regroups whatever comment now starts at the freed position. mPostCount only goes down while it is above zero. addComments inserts older comments without counting them, so removing one of those could otherwise push the count negative. mCommentStartIndex does not move, because a removal always happens at or after it.

replaceComment captures the previous post before clearing the old range, so the new post is grouped against the same neighbour the old one had. It builds the new items with generatePostFeedItems, the same entry point addComment uses. That means a non-comment post still gets its full card, and the dispatch stays in one place. It then regroups the comment that follows the new items. mPostCount stays the same, since one post replaces another.

What to return needs some care. The neighbouring comment can gain or lose an owner card, so the net change is not just the removed or inserted count. I could return a pair of numbers, but that adds a type for little gain. Both methods return the position of the first affected item, or -1 when the position is not inside the comments. An adapter can compare its item count before and after the call to get the net size change, then notify removals or insertions and changes from the returned position on. The javadoc states that everything from that position onward may have changed.

I considered teaching addComments to regroup the comment that used to come first when an older page lands in front of it. That comment showed its card against the load-more item and may now belong to the inserted page's last comment. It is the same kind of defect. But addComments promises to return the number of inserted items, and the adapter almost certainly uses that number for a range-insert notification. Changing it would quietly alter what callers get, so it stays untouched.

There are a few edge cases. A comment can produce no items at all, such as a pending local comment with no content and no likes. It cannot be addressed by position, and the regroup step then measures the next comment against the item actually in front of it, which is also what getPreviousPost(int) does elsewhere. Passing a null context is fine for regrouping because generateCommentFeedItems handles it. replaceComment with a non-comment post and a null context would hit the same project lookup that addComment already hits, and I am not changing that path. Removing the last comment leaves nothing to regroup, and the index check returns early.

A test should pin down several behaviours. The A, B, C example should go from six items to three and leave C without OwnerInfo. Removing the first comment should make the next one show OwnerInfo against the load-more item. A position on the main post or the load-more item should return -1 and leave the list unchanged. Replacing a pending local comment with an uploaded post should add OwnerInfo when grouping calls for it and should leave mPostCount as it was. Finally, mCommentStartIndex should be the same after both operations.

The class comment also gets a sentence saying that comments can be removed or replaced in place and that the following comment is regrouped. The existing invariant about mCommentStartIndex stays true, because neither operation touches anything ahead of the comments.

@@ -20,6 +20,8 @@
  * Holds a comment thread in this order: a padding divider, the main post's items, an optional
  * load-more item, then the comments. mCommentStartIndex must always point at the first comment
  * item, so it has to move whenever an item is inserted or removed ahead of the comments.
+ * Single comments can also be removed or replaced in place; the comment that follows is then
+ * regrouped so its owner info matches its new neighbour.
  */
 public class CommentFeedItemDataSet extends FeedItemDataSet {
     // index of where the comments start
@@ -88,6 +90,33 @@
         }
 
         return postCountIndex;
+    }
+
+    /**
+     * Removes the comment that owns the item at the given position, along with all of its other
+     * items, then regroups the comment that follows it. Returns the position of the first removed
+     * item, or a negative value if the position is not inside the comments. Items from the
+     * returned position onward may have changed.
+     */
+    public int removeComment(Context context, int position) {
+        int start = getCommentItemStart(position);
+
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = getCommentItemEnd(start);
+        mRecyclerViewItems.subList(start, end).clear();
+
+        // older comments added through addComments are not counted, so never go below zero
+        if (mPostCount > 0) {
+            mPostCount--;
+        }
+
+        // the following comment now sits at start and may need its owner info back (or not)
+        regroupCommentAt(context, start);
+
+        return start;
     }
 
 
@@ -335,6 +364,28 @@
     }
 
     /**
+     * Regenerates the comment whose first item is at index so that its owner info follows the
+     * grouping rules against the item now in front of it. Non-comment posts are left alone.
+     */
+    private void regroupCommentAt(Context context, int index) {
+        if (index < mCommentStartIndex || index >= mRecyclerViewItems.size()) {
+            return;
+        }
+
+        Post post = getPostFromRecyclerViewItems(index);
+        if (post == null || !post.isCommentPost()) {
+            return;
+        }
+
+        int end = getCommentItemEnd(index);
+        List<RecyclerViewItem<Types>> commentFeedItems =
+                generateCommentFeedItems(context, post, getPreviousPost(index));
+
+        mRecyclerViewItems.subList(index, end).clear();
+        mRecyclerViewItems.addAll(index, commentFeedItems);
+    }
+
+    /**
      * Appends the posts in list order and counts each post in mPostCount. The first post is
      * grouped against the last item already in the list.
      */
@@ -389,6 +440,41 @@
     }
 
     /**
+     * Returns the position of the first item of the comment that owns the item at the given
+     * position, or -1 if the position is not inside the comments.
+     */
+    private int getCommentItemStart(int position) {
+        if (mCommentStartIndex < 0 || position < mCommentStartIndex
+                || position >= mRecyclerViewItems.size()) {
+            return -1;
+        }
+
+        Post post = getPostFromRecyclerViewItems(position);
+        if (post == null) {
+            return -1;
+        }
+
+        // every item generated for a post holds the same post instance
+        int start = position;
+        while (start > mCommentStartIndex && getPostFromRecyclerViewItems(start - 1) == post) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last item of the comment whose first item is at start.
+     */
+    private int getCommentItemEnd(int start) {
+        Post post = getPostFromRecyclerViewItems(start);
+        int end = start + 1;
+        while (end < mRecyclerViewItems.size() && getPostFromRecyclerViewItems(end) == post) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Load more
      */
 
@@ -450,4 +536,32 @@
         mPostCount++;
     }
 
+    /**
+     * Replaces the comment that owns the item at the given position with the items for the given
+     * post, for example once a local comment has been uploaded or its upload has failed. The new
+     * post is grouped against the same previous post, and the comment after it is regrouped.
+     * Returns the position of the first replaced item, or a negative value if the position is not
+     * inside the comments. Items from the returned position onward may have changed.
+     */
+    public int replaceComment(Context context, int position, Post post) {
+        int start = getCommentItemStart(position);
+
+        if (start < 0) {
+            return -1;
+        }
+
+        int end = getCommentItemEnd(start);
+        Post previousPost = getPreviousPost(start);
+
+        mRecyclerViewItems.subList(start, end).clear();
+        List<RecyclerViewItem<Types>> postFeedItems =
+                generatePostFeedItems(context, post, previousPost);
+        mRecyclerViewItems.addAll(start, postFeedItems);
+
+        // the comment after the new items may group differently with the new post
+        regroupCommentAt(context, start + postFeedItems.size());
+
+        return start;
+    }
+
 }
